The middle level of the nested address list forgets which rows are open. The open or closed state is held only by the row's view, so when a row view is reused for another position it shows that earlier row's state. The adapter also cannot report which rows are open.

Each row should keep its own open or closed state, and the arrow icon should always match it. Callers also need an opt-in "one open row at a time" mode, where opening a row closes the others. Rows start closed.

Today the click handler on rl_conten decides what to do by reading rec_three.getVisibility(). If the nested list is GONE it becomes VISIBLE and iv_close shows de_top. Otherwise it becomes GONE and iv_close shows de_bom. The adapter keeps no record of this. onBindViewHolder creates a fresh AddressThreeAdapter and a LinearLayoutManager, but it never touches the visibility or the icon. Whatever state the holder had before carries over to the position it is now bound to. The comment above the toggle says so openly.

That is the root of both gaps. A state that lives only in a view cannot be restored on rebind. Nothing can ask "is row 2 open?". An accordion-style mode is impossible, because closing another row would mean finding its view, and that row may not have one. So the state has to move into the adapter, keyed by position.

I use a SparseBooleanArray named expandedRows. Rows are few and plain ints are enough. It only needs android.util, so there is no new dependency. I store only open rows and delete closed ones rather than putting false. That way the size of the array is the number of open rows, and keyAt walks only open rows.

onBindViewHolder applies expandedRows.get(position, false) through a small applyExpanded helper. The helper sets both the visibility and the icon in one place. It keeps the existing pairing: de_top while expanded, de_bom while collapsed. The bind path and the click path then cannot drift apart.

The click handler stops reading the view. It takes baseViewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen during a pending layout. It flips the stored state and applies it directly to the views it already holds.

The opt-in mode is a boolean singleExpand, false by default, so the constructor used by AddressListAdapter keeps working unchanged. When it is on and a row is being opened, the handler calls notifyItemChanged for every currently open row and then clears the array. Those rows rebind closed through the same bind path. The clicked row is not in the set at that point, because it was closed, so it is not notified needlessly.

Turning singleExpand on while several rows are open keeps only the lowest open position, which is keyAt(0), and calls notifyDataSetChanged. Clearing them all would surprise the user more. A small isExpanded(int) accessor lets the owning adapter query state without reaching into views.

I also considered keeping the visibility check and resetting the view to GONE in bind. That would fix the stale state but would still lose an open row whenever it rebinds. It also gives no way to close other rows. Storing the state in the adapter solves all three.

One caller-visible difference is that every row now starts collapsed by bind, whatever the layout declares. The old toggle starts from GONE, so the layout probably already hides rec_three, but that still has to be checked.

Here are two examples.

In the first, row 1 is open and its holder is later rebound to row 3. Today row 3 appears open with de_top. With the change, row 3 binds from expandedRows.get(3, false), which is false, so it shows GONE with de_bom. Row 1 shows open again whenever it is bound.

In the second, singleExpand is on, row 0 is open, and the user taps row 2. Today rows 0 and 2 would both be open. With the change, expand is true, row 0 is notified and cleared, and row 2 is stored and shown open. isExpanded(0) returns false and isExpanded(2) returns true.

Tests should pin down the following:
- Binding a position never opened gives GONE and de_bom.
- Toggling a row twice leaves expandedRows empty.
- With singleExpand on, opening a second row leaves exactly one entry.
- Enabling singleExpand with rows 1 and 3 open keeps only row 1.
- A tap while the position is NO_POSITION changes nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
  */
 public class AddressTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Open rows by position; closed rows are deleted, so only true entries are stored.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Only forwarded to AddressThreeAdapter; nothing at this level calls it.
@@ -32,6 +41,23 @@
     public AddressTwoAdapter(Context context, RecItemClickLinster mRecItemClickLinster){
         this.context = context;
         this.mRecItemClickLinster = mRecItemClickLinster;
+    }
+
+    /**
+     * Allow only one open row at a time. Turning it on keeps only the lowest open row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedRows.size() > 1) {
+            int keep = expandedRows.keyAt(0);
+            expandedRows.clear();
+            expandedRows.put(keep, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, false);
     }
     @NonNull
     @Override
@@ -50,24 +76,41 @@
         rec_three.setLayoutManager(new LinearLayoutManager(context));
         rec_three.setAdapter(threeAdapter);
         ImageView iv_close = (ImageView) baseViewHolder.getView(R.id.iv_close);
+        // The open state lives in the adapter, so a recycled holder shows this row's own state.
+        applyExpanded(rec_three, iv_close, expandedRows.get(position, false));
         baseViewHolder.getView(R.id.rl_conten).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is read from the view, so the expanded state lives in the view and
-                // not in the adapter. Bind never resets it, so a recycled holder keeps the
-                // previous row's state; de_top shows while expanded and de_bom while collapsed.
-                if(rec_three.getVisibility() == View.GONE){
-                    rec_three.setVisibility(View.VISIBLE);
-                    iv_close.setImageResource(R.mipmap.de_top);
+                int pos = baseViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedRows.get(pos, false);
+                if (expand && singleExpand) {
+                    for (int i = 0; i < expandedRows.size(); i++) {
+                        notifyItemChanged(expandedRows.keyAt(i));
+                    }
+                    expandedRows.clear();
+                }
+                if (expand) {
+                    expandedRows.put(pos, true);
                 }
                 else{
-                    rec_three.setVisibility(View.GONE);
-                    iv_close.setImageResource(R.mipmap.de_bom);
+                    expandedRows.delete(pos);
                 }
+                applyExpanded(rec_three, iv_close, expand);
 
             }
         });
 
+    }
+
+    /**
+     * de_top shows while expanded and de_bom while collapsed.
+     */
+    private void applyExpanded(RecyclerView rec_three, ImageView iv_close, boolean expanded) {
+        rec_three.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_close.setImageResource(expanded ? R.mipmap.de_top : R.mipmap.de_bom);
     }
 
     @Override
